The gateway detail screen gives misleading answers in the advanced section when the gateway has not reported something. If the gateway info is missing, the current channel reads 0, which looks like a real channel. If an S3 gateway has no SDL status, the SDL support row is absent, so it looks like a model without that feature. Someone diagnosing a device needs to tell "not known" from an actual value. Both cases should keep their row and show a neutral "--". Reported values, their wording and the row order should stay as they are.

The advanced group opens with a current channel row whose value comes from a conditional: if mMcbGwInfo.mGwInfo is present the row gets mChannel, otherwise it gets the literal 0. The screen therefore states a number in both cases. A reader cannot tell a gateway that reports channel 0 from one whose info object is not there, and the second is not a channel at all.

The SDL rows have the opposite problem. For a McbGwS3Info the code takes mSdlStat and adds rows only if it is non-null, so a missing status produces nothing. An S3 gateway in that state has the same gateway-specific rows as a gateway of any other type: just the channel. The instanceof check already tells us the device is the kind that has an SDL status, so leaving the question out discards something we know. One gap is covered by a made-up value and the other by silence, and both deserve the same visible answer.

I want one marker for "not known" and I choose "--". The two yes/no strings cannot serve, because "no" for SDL support would be a claim the gateway never makes. A translated word such as "unknown" would need a new string resource in every language, while a pair of dashes reads the same everywhere. Keeping it in a private constant means the channel and SDL rows cannot drift apart in how they show a gap.

For the channel I split the conditional into two calls instead of turning the number into text and keeping a single call. The existing call hands mChannel over as a number, and how the helper formats numbers is its own business, so the known case should go on passing exactly what it passes today. Only the unknown case passes text. That form is already in use here, since the SDL rows pass the result of ThemeManager.getString as their value, so a plain string should fit the same helper method.

For SDL, a third outcome inside the present nesting would put an else at the far end of a block that already holds two levels of conditions. I prefer to move the rows into a small private method that deals with the missing status first and returns, then runs the existing row code flat. The caller keeps the subtype check and passes mSdlStat along. Because the method is private, it adds nothing to what McbGw4GDetailInfoImpl, which extends this class, inherits or could clash with.

Without a status I add the support row only, not the master and time-sync rows. Those two depend on isSupportMaster(), and with no status object that answer is itself unknown. Three dashes would suggest the device has a master mode we merely failed to read. One dash on the support row says what is true: we do not yet know about SDL on this gateway.

Take a McbGwS3Info with mGwInfo null and mSdlStat null. Today the gateway-specific part of the advanced group is a single row, channel 0. Afterwards it is two rows, channel "--" and SDL support "--", followed by the generic advanced and voltage rows. Now take one with mChannel 11 and a status where isSupportSDL() and isSupportMaster() are true, getStat() equals STAT_MASTER and isSyncTime() is false. It gives 11, yes, yes and the not-synced text both before and after, in that order.

A gateway that really reports channel 0 still shows 0, because the test is on the info object and not on the number. A gateway that is not a McbGwS3Info gets no SDL row, with or without a placeholder. The visible difference in row count is confined to an S3 gateway without a status, which gains one row between the channel and the generic rows. Anything that picks rows from this group by position would notice that, and I think it unlikely, but McbGw4GDetailInfoImpl overrides the packing method and is worth a quick check for it.

Several comments describe the old behaviour and have to follow. The file header ties the extra rows to a non-null SDL status, the note above the channel says it shows 0 when mGwInfo is null, and the one above the SDL block says the rows need a status object. The Javadoc of the packing method should also mention the placeholder, since that is where a caller would look. The group stays flagged as not visible; whether it should be is a separate question.

A test should pin the channel row for a null mGwInfo, for a reported 0 and for an ordinary number, so that nobody later folds the first two together. For SDL it should cover a null status giving one "--" row, a status without master support giving one yes/no row, a status with master support giving three, and a non-S3 gateway giving none.

@@ -2,8 +2,8 @@
  * Appends the display groups for a gateway's detail screen to a caller-supplied list, in a fixed
  * order: system, Wi-Fi, Ethernet, advanced, debug, then flash entries. Most rows come from
  * DeviceInfoItemHelper reading the passed DevStateInfo. The advanced and debug groups also read
- * the gateway info object kept since construction. When that object is a McbGwS3Info with a
- * non-null SDL status, extra yes/no rows describe SDL support and master/slave state.
+ * the gateway info object kept since construction. When that object is a McbGwS3Info, extra rows
+ * describe SDL support and, if the SDL status says it is supported, master/slave state.
  */
 package com.galmevo.mcbgw.impl;
 
@@ -26,6 +26,9 @@
  * the rows reflect the info as it stands when the list is packed.
  */
 public class McbGwDetailInfoImpl implements DetailInfoInterface {
+    /** Shown for a value the gateway has not reported; a symbol, so nothing to translate. */
+    private static final String VALUE_UNKNOWN = "--";
+
     protected McbGwInfo mMcbGwInfo;
 
     public McbGwDetailInfoImpl(@NonNull McbGwInfo mcbGwInfo) {
@@ -34,7 +37,8 @@
 
     /**
      * Only appends and never clears dataList, so calling this twice on the same list duplicates
-     * every group.
+     * every group. A missing channel or SDL status keeps its row and shows a placeholder, so it
+     * cannot be mistaken for a reported value.
      */
     @Override
     public void packDetailInfoToListData(@NonNull DevStateInfo devStateInfo, @NonNull List<DetailInfoGroupData> dataList) {
@@ -57,32 +61,19 @@
 
         // 其它信息
         DetailInfoGroupData advanceGroupData = DeviceInfoItemHelper.buildAdvanceInfoGroup();
-        // Hidden like the Ethernet group. Its first row is the gateway channel, which shows 0 when
-        // mGwInfo is null.
+        // Hidden like the Ethernet group. Its first row is the gateway channel, which shows the
+        // placeholder when mGwInfo is null.
         advanceGroupData.setVisible(false);
         // 当前多功能网关频道
-        advanceGroupData.addChildList(DeviceInfoItemHelper.buildChildData(R.string.mbgw_current_channel,
-                mMcbGwInfo.mGwInfo != null ? mMcbGwInfo.mGwInfo.mChannel : 0));
-        // SDL rows appear only for the S3 subtype and only when its status object exists, so other
-        // gateways get just the channel and the generic rows.
+        if (mMcbGwInfo.mGwInfo != null) {
+            advanceGroupData.addChildList(DeviceInfoItemHelper.buildChildData(R.string.mbgw_current_channel, mMcbGwInfo.mGwInfo.mChannel));
+        } else {
+            advanceGroupData.addChildList(DeviceInfoItemHelper.buildChildData(R.string.mbgw_current_channel, VALUE_UNKNOWN));
+        }
+        // SDL rows appear only for the S3 subtype, so other gateways get just the channel and the
+        // generic rows.
         if (mMcbGwInfo instanceof McbGwS3Info) {
-            ClibMcbSdlStat sdlStat = ((McbGwS3Info) mMcbGwInfo).mSdlStat;
-            if (sdlStat != null) {
-                // The support row is always added with a status object; the master and time-sync
-                // rows are added only when isSupportMaster() is true, giving one or three SDL
-                // rows.
-                advanceGroupData.addChildList(DeviceInfoItemHelper.buildChildData(R.string.mbgw_support_sdl, ThemeManager.getString(sdlStat.isSupportSDL()
-                        ? R.string.bsvw_comm_yes : R.string.bsvw_comm_no)));
-                // 支持主从模式
-                if (sdlStat.isSupportMaster()) {
-                    // 是否是主
-                    advanceGroupData.addChildList(DeviceInfoItemHelper.buildChildData(R.string.mbgw_is_master, ThemeManager.getString(sdlStat.getStat() == ClibMcbSdlStat.STAT_MASTER
-                            ? R.string.bsvw_comm_yes : R.string.bsvw_comm_no)));
-                    // 主从同步时间状态
-                    advanceGroupData.addChildList(DeviceInfoItemHelper.buildChildData(R.string.mbgw_is_sync_time, ThemeManager.getString(sdlStat.isSyncTime()
-                            ? R.string.mbgw_sync_time_yes : R.string.mbgw_sync_time_no)));
-                }
-            }
+            addSdlRows(advanceGroupData, ((McbGwS3Info) mMcbGwInfo).mSdlStat);
         }
         // Generic advanced and voltage rows come after the gateway-specific rows, so those stay at
         // the top of the group.
@@ -103,5 +94,27 @@
         dataList.addAll(DeviceInfoItemHelper.buildFlashInfoItems(devStateInfo));
     }
 
+    /**
+     * Adds only the support row, with the placeholder, when sdlStat is null. Otherwise adds one
+     * row, or three when isSupportMaster() is true.
+     */
+    private void addSdlRows(DetailInfoGroupData groupData, ClibMcbSdlStat sdlStat) {
+        if (sdlStat == null) {
+            groupData.addChildList(DeviceInfoItemHelper.buildChildData(R.string.mbgw_support_sdl, VALUE_UNKNOWN));
+            return;
+        }
+        groupData.addChildList(DeviceInfoItemHelper.buildChildData(R.string.mbgw_support_sdl, ThemeManager.getString(sdlStat.isSupportSDL()
+                ? R.string.bsvw_comm_yes : R.string.bsvw_comm_no)));
+        // 支持主从模式
+        if (sdlStat.isSupportMaster()) {
+            // 是否是主
+            groupData.addChildList(DeviceInfoItemHelper.buildChildData(R.string.mbgw_is_master, ThemeManager.getString(sdlStat.getStat() == ClibMcbSdlStat.STAT_MASTER
+                    ? R.string.bsvw_comm_yes : R.string.bsvw_comm_no)));
+            // 主从同步时间状态
+            groupData.addChildList(DeviceInfoItemHelper.buildChildData(R.string.mbgw_is_sync_time, ThemeManager.getString(sdlStat.isSyncTime()
+                    ? R.string.mbgw_sync_time_yes : R.string.mbgw_sync_time_no)));
+        }
+    }
+
 
 }
